The Agenda tests can apply only the fixed date choices (Hoy, Mañana, Semana, Finde) through a helper. Custom ranges picked with the date pickers, and clearing with Limpiar, are written out step by step inside one test, so only a single custom range (days two to five) is covered. I want custom ranges and clearing to be as easy to drive as the fixed choices, and a test that covers more ranges: a single-day range, one that starts today, one running to the end of the thirty-day window, and switching between fixed choices and ranges.

The date filter screen is started for a result. The test captures the intent, builds the filter activity from it, taps a choice and Aplicar, and passes the result back to the home screen with receiveResult. `filtrar` wraps all of that, but only for a single radio button tap. When the choice is "other", two date pickers have to be driven as well, and `filtrar` cannot do that. So `filtroDeFechas` spells the whole sequence out by hand: open, `rbOtra`, `fecha` twice, Aplicar, receiveResult. Limpiar is also done by hand, with its own copy of the open/apply/receive lines.

Because of this, custom ranges are tested with exactly one range, days two to five. That range never touches today, never shows a single-day range, and never reaches the end of the default window. Apart from the list, the only checks after reopening are the `rbManana` radio and the from button's text. Nothing confirms that a picked range comes back checked, or that the to button keeps its day.

I want two helpers next to `filtrar`. The first, `rango(h, desde, hasta)`, opens the filter, taps `rbOtra`, checks that the picker row `llElegirFecha` is visible, picks both days through the existing `fecha`, applies and hands the result back. The second, `limpiar(h)`, opens the filter, taps `bLimpiar`, checks that the RadioGroup reports -1 for no selection, applies and hands the result back. Both end with `pintar()` and return the filter activity, matching `filtrar`, so a caller can inspect what the screen showed.

Another way would be to widen `filtrar` itself, for example with a special opcion value meaning "other", plus optional dates. That would squeeze two different interactions into one signature. Callers that pass 0 or a radio id today would also have to read past parameters they never use. Separate helpers keep `filtrar` exactly as it is for its current callers.

The manual "other" flow in `filtroDeFechas` stays as it is. It takes a screenshot between picking and applying, and checks picker visibility at a particular moment. Folding it into `rango` would lose the screenshot step. The Limpiar block, on the other hand, is a pure sequence with one assertion in the middle, so `limpiar(h)` can replace it. The -1 check moves into the helper, so it still runs in `filtroDeFechas` and now also in the new test. The 12-event count and the `ic_calendar_off` check after clearing stay in the test body.

The "dd-MM-yyyy" layout appears once today, built inline with DateTimeFormatter.ofPattern. The new checks need it several more times, so it becomes a static field `DIA`, and the existing from-button check uses it too. The resulting string is the same, so that assertion does not change.

The existing test also gets sharper. After the days two-to-five range is applied, I check that the calendar icon is on, because the earlier comment says any applied choice turns it on, and so far that is only checked for Hoy. After reopening with `filtrar(h, 0)`, I check that `rbOtra` is checked, mirroring the `rbManana` check earlier in the same test. I also check that the to button shows hoy plus five in `DIA` layout. The to button probably formats its day the same way as the from button. If it does not, this check is where that shows up.

The new test, `filtroDeFechasConRangosElegidos`, works from numbers the file already fixes for the seed data. With no filter there are twelve events between today and thirty days ahead. Today has two, tomorrow has two (Cuentacuentos, then the Monólogo), and days two to five have four. The first case is a one-day range on tomorrow. Because both ends of a range are included, it must equal `eventos(manana, manana)`, and it must equal the same two titles that Mañana gives. An off-by-one that treated the upper bound as exclusive would leave it empty.

The second case runs from today to five days ahead. Under the counts above that is 2 + 2 + 4 = 8 titles, in date order, equal to `eventos(hoy, hoy.plusDays(5))`. This covers the lower bound sitting on today, which the existing range never exercises. If the app compared against the current instant rather than the day, today's events that started earlier could drop out and the count would fall below eight.

The third case applies Hoy and then a range from day six to day thirty. This shows that a picked range replaces a fixed choice instead of combining with it. The expected count is what is left of the window: twelve minus the eight already accounted for, so four. A range that stopped one day short of thirty would lose any event on the last day, and the `eventos` comparison would catch that.

Then the filter is reopened and applied untouched. `rbOtra` must be checked, the from button must show hoy plus six, the to button must show hoy plus thirty, and the list must still hold four. Finally `limpiar` brings back all twelve and turns the icon off.

One edge case needs thought: picking hoy plus thirty in the date picker. `fecha` subtracts one from the month value for DatePicker, and LocalDate handles month and year roll-over in `plusDays`. So a window that crosses into the next month or year is set correctly, and the expectation comes from the same LocalDate through `eventos`. Another point is that every expected list is built from `s.data` via `eventos`. The fixed counts 8 and 4 are there, as the class already does with 12, to catch an expectation that is wrongly empty.

The file's header comment describes how the filter screen is driven. I extend it with one sentence saying the helpers apply a fixed choice, a picked range, or Limpiar, so it stays true once the new helpers exist. No import is needed: RadioButton, TextView, View, LocalDate, DateTimeFormatter, Robolectric, ShadowActivity and the assertions are all already imported. No existing check is dropped or loosened. The Limpiar assertion only moves into the helper, and the extra `pintar()` at the end of `limpiar` just lays the screen out, as `filtrar` already does.

@@ -4,8 +4,9 @@
  * they move with today's date rather than fixed titles. Helpers borrowed from OfertasTest open
  * tabs, find rows and read titles, and Pruebas lays out, waits and saves screenshots. The date
  * filter screen is started for a result, built by hand from the captured intent, and its result is
- * passed back with receiveResult. Some tests edit s.data before opening the tab, so the app loads
- * the edited events.
+ * passed back with receiveResult; helpers here apply a fixed choice, a range picked with the date
+ * pickers, or Limpiar. Some tests edit s.data before opening the tab, so the app loads the edited
+ * events.
  */
 package com.daldenor.almeria;
 
@@ -76,6 +77,10 @@
 	 * Every date expectation in this class is measured from this day.
 	 */
 	private final LocalDate hoy = LocalDate.now();
+	/**
+	 * The layout in which the from and to buttons of the filter show a picked day.
+	 */
+	private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
 	@Before
 	public void antes() throws Exception {
@@ -122,6 +127,39 @@
 		f.findViewById(R.id.bAplicar).performClick();
 		// Hands the filter screen's result code and data back to the home screen as the system
 		// would after it finishes.
+		shadowOf(h).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		pintar();
+		return f;
+	}
+
+	/**
+	 * Opens the date filter, chooses "other", picks both days with the date pickers, applies, and
+	 * hands the result back; both days are included in what the list then shows.
+	 */
+	private ActividadAgendaFiltros rango(ActividadHome h, LocalDate desde, LocalDate hasta) {
+		h.findViewById(R.id.ivFilterCalendar).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(h).getNextStartedActivityForResult();
+		ActividadAgendaFiltros f = Robolectric.buildActivity(ActividadAgendaFiltros.class, r.intent).setup().get();
+		f.findViewById(R.id.rbOtra).performClick();
+		// The pickers only appear after choosing "other", so a hidden row means the tap missed.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.llElegirFecha).getVisibility());
+		fecha(R.id.bDesde, f, desde);
+		fecha(R.id.bHasta, f, hasta);
+		f.findViewById(R.id.bAplicar).performClick();
+		shadowOf(h).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		pintar();
+		return f;
+	}
+
+	/** Opens the date filter, taps Limpiar, applies, and hands the result back: no date filter at all. */
+	private ActividadAgendaFiltros limpiar(ActividadHome h) {
+		h.findViewById(R.id.ivFilterCalendar).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(h).getNextStartedActivityForResult();
+		ActividadAgendaFiltros f = Robolectric.buildActivity(ActividadAgendaFiltros.class, r.intent).setup().get();
+		f.findViewById(R.id.bLimpiar).performClick();
+		// Limpiar unchecks every choice; -1 is RadioGroup's id for no selection.
+		assertEquals(-1, ((android.widget.RadioGroup) f.findViewById(R.id.rgFfecha)).getCheckedRadioButtonId());
+		f.findViewById(R.id.bAplicar).performClick();
 		shadowOf(h).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		pintar();
 		return f;
@@ -271,20 +309,59 @@
 		shadowOf(h).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		// Days two to five from today, both included.
 		assertEquals(Arrays.asList("La vida es sueño", "Festival de flamenco", "Fotografía de naturaleza en Cabo de Gata", "Taller de títeres"), titulos(h));
+		// A picked range is an applied choice too, so the icon stays on.
+		assertEquals(R.drawable.ic_calendar_on, recurso(calendario));
 		f = filtrar(h, 0);
-		// On reopening, the from button shows the chosen day as dd-MM-yyyy.
-		assertEquals(hoy.plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), ((TextView) f.findViewById(R.id.bDesde)).getText().toString());
+		// On reopening, "other" comes back checked and both buttons show their chosen day as
+		// dd-MM-yyyy.
+		assertTrue(((RadioButton) f.findViewById(R.id.rbOtra)).isChecked());
+		assertEquals(hoy.plusDays(2).format(DIA), ((TextView) f.findViewById(R.id.bDesde)).getText().toString());
+		assertEquals(hoy.plusDays(5).format(DIA), ((TextView) f.findViewById(R.id.bHasta)).getText().toString());
 		assertEquals(4, titulos(h).size());
 
 		// Limpiar: every event again, the calendar icon off.
-		h.findViewById(R.id.ivFilterCalendar).performClick();
-		r = shadowOf(h).getNextStartedActivityForResult();
-		f = Robolectric.buildActivity(ActividadAgendaFiltros.class, r.intent).setup().get();
-		f.findViewById(R.id.bLimpiar).performClick();
-		// Limpiar unchecks every choice; -1 is RadioGroup's id for no selection.
-		assertEquals(-1, ((android.widget.RadioGroup) f.findViewById(R.id.rgFfecha)).getCheckedRadioButtonId());
-		f.findViewById(R.id.bAplicar).performClick();
-		shadowOf(h).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		limpiar(h);
+		assertEquals(12, titulos(h).size());
+		assertEquals(R.drawable.ic_calendar_off, recurso(calendario));
+	}
+
+	@Test
+	public void filtroDeFechasConRangosElegidos() throws Exception {
+		ActividadHome h = abrir(R.id.navigation_agenda);
+		ImageView calendario = h.findViewById(R.id.ivFilterCalendar);
+		assertEquals(R.drawable.ic_calendar_off, recurso(calendario));
+		LocalDate manana = hoy.plusDays(1);
+
+		// A range of one day keeps both ends, so it shows exactly what Mañana shows.
+		rango(h, manana, manana);
+		assertEquals(eventos(manana, manana), titulos(h));
+		assertEquals(Arrays.asList("Cuentacuentos en la biblioteca", "Monólogo: risas de verano"), titulos(h));
+		assertEquals(R.drawable.ic_calendar_on, recurso(calendario));
+
+		// Starting on today keeps today's events: today's two, tomorrow's two and the four of days
+		// two to five.
+		rango(h, hoy, hoy.plusDays(5));
+		assertEquals(eventos(hoy, hoy.plusDays(5)), titulos(h));
+		assertEquals(8, titulos(h).size());
+
+		// A fixed choice replaces a picked range, and a picked range replaces a fixed choice.
+		filtrar(h, R.id.rbHoy);
+		assertEquals(eventos(hoy, hoy), titulos(h));
+		rango(h, hoy.plusDays(6), hoy.plusDays(30));
+		// The rest of the thirty days, last day included: twelve minus the eight above.
+		assertEquals(eventos(hoy.plusDays(6), hoy.plusDays(30)), titulos(h));
+		assertEquals(4, titulos(h).size());
+
+		// Reopened and applied untouched, the range and both its days come back.
+		ActividadAgendaFiltros f = filtrar(h, 0);
+		assertTrue(((RadioButton) f.findViewById(R.id.rbOtra)).isChecked());
+		assertEquals(hoy.plusDays(6).format(DIA), ((TextView) f.findViewById(R.id.bDesde)).getText().toString());
+		assertEquals(hoy.plusDays(30).format(DIA), ((TextView) f.findViewById(R.id.bHasta)).getText().toString());
+		assertEquals(4, titulos(h).size());
+		assertEquals(R.drawable.ic_calendar_on, recurso(calendario));
+
+		// Clearing after a picked range gives every event back and turns the icon off.
+		limpiar(h);
 		assertEquals(12, titulos(h).size());
 		assertEquals(R.drawable.ic_calendar_off, recurso(calendario));
 	}
